The download worker offers no way to withdraw a single queued job. The only option is cancelAll, which clears everything and also makes the worker ignore every later enqueue. A caller that no longer needs one download cannot drop it. This matters most for a job with a equal to Integer.MIN_VALUE: while it keeps failing and being retried, regular jobs stay blocked, and the only way out is to stop the whole worker. Callers need to cancel one job and have it leave the queue, including any duplicate copies. Regular jobs must resume when no blocking job is left, and the worker must keep accepting new work.

Today a job leaves the queue in only two ways. The worker removes it after an attempt, either because h is 4 or more or because b() returned true, or cancelAll clears the whole list. cancelAll also sets cancelled, and nothing in the class clears that flag. After it, enqueue returns at once for every job. So "I no longer want this one download" can only be expressed as "shut the worker down for good", which is far too coarse.

The gap is sharpest for Integer.MIN_VALUE jobs. Enqueuing one sets regularJobsAllowed to false, and only its completion in run sets it back to true. If such a job keeps failing while h stays below 4 and b() stays false, its j is pushed forward by k after every attempt. Meanwhile nextJob skips every regular job. Take a queue of [S, T], where S has a of Integer.MIN_VALUE and a retry time still ahead, and T is a regular job. Under the present lines T is never served until S finishes. The worker just polls every 500 ms because the queue is not empty.

I want a public cancel(DownloadJob) that works under the queue lock like the other mutators. It removes the job with queue.remove, so a job is matched the same way enqueue's contains check matches it. It loops until remove returns false, because enqueue adds a second copy when a() is true, and cancelling should not leave a stray copy behind. It returns whether anything was removed, so a caller can tell a job that had already finished from one it actually withdrew. It leaves cancelled alone; that is the whole difference from cancelAll.

For the blocking flag, one option is to mirror run and set regularJobsAllowed to true whenever a removed job has a of Integer.MIN_VALUE. I prefer to scan what remains and re-enable regular jobs only if no Integer.MIN_VALUE job is still queued. Removing one of two startup jobs should not open the gate early. The new method only touches the flag when it actually removed such a job and the flag is currently false. Cancelling a regular job, or a job that was never queued, therefore leaves the flag as it is. If the flag started out false because Downloader.d() returned null, cancelling the last Integer.MIN_VALUE job opens the gate, exactly as finishing it would in run today.

The method always calls notifyAll. A worker parked in the 500 ms or 60 s wait rechecks right away. With the example above, cancel(S) leaves [T] with regularJobsAllowed true, and T is picked up on the next pass. If cancel empties the queue, the woken worker finds the list empty, clears thread and ends, just as after a 60 s idle wait. A later enqueue starts a fresh thread. Calling cancel on a job that is not queued returns false and changes nothing apart from the wake-up.

A job whose request is already in flight is the subtle case. Its HTTP attempt runs outside the lock, so cancel cannot interrupt it, and it shouldn't try to. After the attempt, the retry branch only writes job.j, and nextJob only looks at jobs in the list, so a cancelled job is never picked again. The removal branch calls queue.remove on a job that is already gone, which is harmless. For an Integer.MIN_VALUE job that branch then sets regularJobsAllowed to true as it always has. I will document that the running attempt completes but no retry follows.

The comments need mending too. The class header lists who notifies on the queue, and cancel now belongs there. The note in enqueue says an Integer.MIN_VALUE job blocks others until one leaves the queue after its attempt, which stops being the whole story. The cancelAll comment should point at the lighter alternative. Tests should pin down several things. Cancelling a blocking job lets a queued regular job through. Cancelling one of two blocking jobs keeps regular jobs blocked. A job enqueued twice with a() true is fully removed. cancel returns false for a job that is not queued. Enqueue still works after cancel, unlike after cancelAll.

@@ -1,7 +1,7 @@
 /*
  * Runs queued download jobs one at a time on a single background thread. enqueue starts that
  * thread on demand, and the thread ends once the queue stays empty. The queue list holds the data
- * and also serves as the lock: enqueue, cancelAll and getThread notify on it to wake the worker,
+ * and also serves as the lock: enqueue, cancel, cancelAll and getThread notify on it to wake the worker,
  * and run waits on it between jobs. A job becomes eligible once its j time is in the past; enqueue
  * sets j to 0, and a failed job has j pushed forward so it is retried later.
  */
@@ -124,7 +124,8 @@
         synchronized (queue)
         {
             // Enqueuing an Integer.MIN_VALUE job blocks every other job until an Integer.MIN_VALUE
-            // job leaves the queue after its attempt.
+            // job leaves the queue after its attempt, or until cancel removes the last one still
+            // queued.
             if (job.a == Integer.MIN_VALUE)
             {
                 regularJobsAllowed = false;
@@ -159,7 +160,7 @@
 
     /**
      * Unlike stop, this drops every queued job and wakes the worker, which then finds the queue
-     * empty and exits.
+     * empty and exits. To drop a single job and keep accepting new ones, use cancel instead.
      */
     public void cancelAll()
     {
@@ -168,6 +169,41 @@
         {
             queue.clear();
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * Drops one job from the queue, including every copy that enqueue added for a job whose a()
+     * is true, and wakes the worker. Unlike cancelAll, the worker keeps accepting new jobs. A job
+     * whose request is already running finishes that attempt but is not retried. Removing the last
+     * queued Integer.MIN_VALUE job lets regular jobs through again. Returns whether the job was
+     * queued.
+     */
+    public boolean cancel(DownloadJob job)
+    {
+        synchronized (queue)
+        {
+            boolean removed = false;
+            while (queue.remove(job))
+            {
+                removed = true;
+            }
+            if (removed && job.a == Integer.MIN_VALUE && !regularJobsAllowed)
+            {
+                boolean blocking = false;
+                for (Iterator iterator = queue.iterator(); iterator.hasNext();)
+                {
+                    DownloadJob other = (DownloadJob)iterator.next();
+                    if (other.a == Integer.MIN_VALUE)
+                    {
+                        blocking = true;
+                        break;
+                    }
+                }
+                regularJobsAllowed = !blocking;
+            }
+            queue.notifyAll();
+            return removed;
         }
     }
 
